The answer-sheet grid gives a cell to every row it receives, even rows that belong to a different question type. Those extra cells never get their own number or answered state. They show a blank look or whatever a recycled cell last showed, yet tapping one still jumps to the hidden row's question.

The grid should show only questions of the requested type, in their given order, with no leftover cells. Null input should still give an empty grid. Rows may be picked when setList is called, so callers that later add or remove rows must call it again.

The adapter is told which question type it stands for, but it uses that information too late. setList stores the whole list and the type name, getItemCount returns the size of the whole list, and only onBindViewHolder compares the type. By then RecyclerView has already been promised a cell for the row, so the comparison can only decide whether the cell is styled. It cannot decide whether the cell exists.

What a foreign row gets is therefore a cell that nobody has filled in. If the view is fresh, it keeps whatever the layout gives it. If the view is recycled, it keeps the number, the selection and the text color of the row it showed before. The existing comment in the bind method says as much, so the behaviour is known, but it is a poor one for a grid whose whole purpose is to say which question is which.

The click handling makes it worse. The listener is set after the type check and outside it, so a foreign cell is just as tappable as a proper one, and a tap announces that row's serial number. The user can see one number and land on another question.

Take a list of three rows with serial numbers "1", "2" and "3", where the first and third have the type "single", the second has the type "judge", and only the first has the recorded option "A". With the type name "single", getItemCount gives 3 today. Position 0 shows "1" selected in white, position 1 is skipped by the check, and position 2 shows "3" unselected. If position 1 happens to reuse a view that last showed "1", it shows a second selected "1" whose tap leads to question "2". With the rows chosen up front, the count is 2, position 0 shows "1" selected and position 1 shows "3" unselected. No cell for "2" is created at all.

The remedy is to settle membership before RecyclerView asks anything. setList should pick out the rows whose type equals the given name, keep them in the order they came, and then redraw. The count and the bind both read from that selection, so they agree by construction, and every bound row is one that deserves a number. The type check inside the bind then has nothing left to decide and can go, which leaves the number and the answered state set on every bind.

I considered an else branch that clears the text and selection of a foreign cell. That would remove the stale number but leave a gap in the grid and still need the listener removed. Hiding the view has the same trouble, since a hidden item can still take up its place in a grid. Both treat the symptom at bind time, while the real fault is that the item count includes rows which should not be items.

Filtering on demand inside getItemCount and the bind is also possible, and it would keep the list purely by reference. But it would scan the list for every position, and the count could drift from the last redraw whenever the caller touches the list. A selection made once per setList call is simpler and stays in step with notifyDataSetChanged.

That choice has one consequence I want written down. Today the list is held by reference, so a caller could add rows to it and trigger a redraw without calling setList again. Once the rows are picked during the call, such a caller has to call setList again, and the method's comment should say so. SubjectTypesAdapter creates an adapter and hands it one of its lists together with a type name, which fits this as long as each list is filled by then; that is probably so, but worth checking. The row objects themselves are still shared, so an answer recorded on an existing bean is picked up at the next bind as before.

Null handling needs some care. A null list means no cells today and must keep meaning that, so the selection comes back empty in that case, and the field starts as an empty list so that an adapter nobody has filled also reports zero. A null type name already fails when the first row is bound. It will fail in setList instead, and still only if the list has rows. I prefer not to invent a meaning for it. Because the new selection is built completely before it replaces the old one, such a failure leaves the earlier rows intact.

The selection should be a fresh list and never a removal from the one passed in. A caller may well use one mixed list for several types, and taking rows out of it would empty the other grids. Adapter positions will now count only the rows shown, which matters only to code that maps a position back to the original list. Taps carry a serial number and not a position, so they are unaffected.

A list that already holds a single type behaves exactly as it does now: same count, same order, same number and colors. The treatment of answers does not move either. A null or empty option leaves the cell unselected with the holder's default colors, and any other value selects it with white text. The comments that describe the stored list, the type name and the styling of matching rows all become untrue, so they have to be rewritten along with the code.

A test should pass the mixed list above and check that the count is 2 and that binding position 1 shows "3" with the default colors. It should check that the input list still has its three rows afterwards, that a null list and a list with no matching type both give a count of 0, and that a second setList call with another type replaces the first selection entirely. Binding one holder first to an answered row and then to an unanswered one would confirm that nothing carries over on reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbered cells of one question type in an answer-sheet grid, marks cells that have a
- * recorded option, and turns a tap into a jump to that question. setList stores the rows and a
- * type name, then redraws. Each bind styles only rows of that type. The click handler posts
+ * recorded option, and turns a tap into a jump to that question. setList picks out the rows of the
+ * given type, in their given order, then redraws. Rows of other types get no cell, so an adapter
+ * position counts only the rows shown. The click handler posts
  * CloseDialogEvent and then SkipPageEvent with the row's serial number on the shared bus. The
  * holder keeps the layout's text colors to restore unmarked cells.
  */
@@ -27,26 +28,31 @@
 import com.fenvonia.modulehomework.event.CloseDialogEvent;
 import com.fenvonia.modulehomework.event.SkipPageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectOptionAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference. While null, the grid shows no cells.
+     * The rows of the requested question type, one per cell. Only setList replaces it, so it stays
+     * in step with the last redraw. The beans are the caller's own, so each bind reads their
+     * current answer.
      */
-    private List<ListExamItemV2Bean.ExamItemVoListBean> list;
-    /**
-     * Compared with equals on each bind, so it must be set before rows are drawn.
-     */
-    private String itemTypeName;
+    private List<ListExamItemV2Bean.ExamItemVoListBean> rows = new ArrayList<>();
 
     public SubjectOptionAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows one cell for each row of the given type and leaves out the rest. The rows are picked
+     * during this call, so call it again after adding rows to the list or removing them.
+     *
+     * @param list         rows of any type; null shows no cells
+     * @param itemTypeName type to show, compared with equals; must not be null if list has rows
+     */
     public void setList(List<ListExamItemV2Bean.ExamItemVoListBean> list, String itemTypeName) {
-        this.list = list;
-        this.itemTypeName = itemTypeName;
+        this.rows = rowsOfType(list, itemTypeName);
         notifyDataSetChanged();
     }
 
@@ -61,20 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectOptionViewHolder viewHolder = (SubjectOptionViewHolder) holder;
-        ListExamItemV2Bean.ExamItemVoListBean examItemVoListBean = list.get(position);
+        ListExamItemV2Bean.ExamItemVoListBean examItemVoListBean = rows.get(position);
 
-        // A row of another type keeps the text and selection a reused view last showed.
-        if (itemTypeName.equals(examItemVoListBean.getItemTypeName())){
-            viewHolder.tvOptionNumber.setText(examItemVoListBean.getSerialNo());
-            // Null and empty both count as unanswered. A value such as "A" selects the cell with
-            // white text, and only the selected state changes, never the background.
-            if (examItemVoListBean.getResultOptionNo() != null && !examItemVoListBean.getResultOptionNo().isEmpty()){
-                viewHolder.tvOptionNumber.setSelected(true);
-                viewHolder.tvOptionNumber.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.tvOptionNumber.setSelected(false);
-                viewHolder.tvOptionNumber.setTextColor(viewHolder.defaultTextColors);
-            }
+        // Text, selection and color are all set on every bind, so a reused view keeps nothing.
+        viewHolder.tvOptionNumber.setText(examItemVoListBean.getSerialNo());
+        // Null and empty both count as unanswered. A value such as "A" selects the cell with
+        // white text, and only the selected state changes, never the background.
+        if (examItemVoListBean.getResultOptionNo() != null && !examItemVoListBean.getResultOptionNo().isEmpty()){
+            viewHolder.tvOptionNumber.setSelected(true);
+            viewHolder.tvOptionNumber.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            viewHolder.tvOptionNumber.setSelected(false);
+            viewHolder.tvOptionNumber.setTextColor(viewHolder.defaultTextColors);
         }
 
         // Replaced on every bind so a reused cell jumps to the current row's serial number.
@@ -89,7 +93,25 @@
 
     @Override
     public int getItemCount() {
-        return list == null?0:list.size();
+        return rows.size();
+    }
+
+    /**
+     * Copies the rows of one type into a new list, so a mixed list shared by several grids is
+     * left as it was.
+     */
+    private static List<ListExamItemV2Bean.ExamItemVoListBean> rowsOfType(
+            List<ListExamItemV2Bean.ExamItemVoListBean> list, String itemTypeName) {
+        List<ListExamItemV2Bean.ExamItemVoListBean> matching = new ArrayList<>();
+        if (list == null){
+            return matching;
+        }
+        for (ListExamItemV2Bean.ExamItemVoListBean row : list) {
+            if (itemTypeName.equals(row.getItemTypeName())){
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static class SubjectOptionViewHolder extends RecyclerView.ViewHolder{
